Calling `call` a second time on the same object is allowed and is documented as overwriting the outputs. In practice it only overwrites the sections that belong to the new reply's service type. Sizes and arrays from an earlier reply of another type stay behind, and so does the trailing value of a non-3/non-6 reply.

Because two arrays are shared between types 3 and 6, this leftover data can disagree in length with the counts the getters report. A caller that trusts those counts then indexes past the end of an array.

After every call, each getter should describe only the latest reply.

Right now `call` sets `invoked`, sends the link id and reads the header. It then fills only the fields that belong to the reply's service type. Nothing clears the other fields first. On a fresh object that does no harm, because everything starts at 0 or null. The javadoc on `call` also says a second call repeats the request and overwrites the outputs. That is only partly true: the tail branches are guarded by `outServiceType == 3`, `== 6`, and "neither". Whatever a previous reply of another type wrote stays in place.

The shared fields make this worse than simple staleness. The type 6 branch replaces `outItemId1` and `outLogin1` with arrays sized by `outTslNumbersSize`. It never touches `outIpgroupSize`, `outIp1` or `outMask1`.

Take a first reply of type 3 with two ip-group entries, logins "a" and "b", and one downloaded entry. Then take a second reply of type 6 with one number. Under the present lines, `getIpgroupSize()` still returns 2 and `getIp1()` still has two elements. `getLogin1()` now has a single element, and `getIptslDownloadedSize()` still returns 1. The IP service tab loops `i` up to `getIpgroupSize()` and reads `getLogin1()[i]`, so it would fail at index 1 with an out-of-bounds error.

A reply of some other type after a type 6 reply has a similar effect. `getNumber1()` and `getTslNumbersSize()` keep describing numbers the server no longer sent.

There is a second, quieter case. If a repeated call fails part-way, the comment says the getters return whatever was filled before the failure. Under the present lines that means a new header mixed with an old tail. Such a mix is a state no single reply could have produced.

I plan to return every output field to its initial value at the start of `call`, right after `invoked` is set and before the invocation starts. I will do this in one private helper that lists all thirty output fields.

I considered the alternatives the code suggests. Clearing fields inside each branch would have to name the other types' fields in three places and would still miss the header on a failure. Giving type 6 its own id and login arrays would change what `getItemId1` and `getLogin1` return, and callers depend on those getters as they are. Making `call` refuse a second run would contradict the documented behaviour and turn a usable pattern into an exception. A single reset keeps the read order exactly as it is, so the wire layout is untouched.

With the reset, the type 3 then type 6 example gives these values. `getIpgroupSize()` is 0, and `getIp1()` and `getMask1()` are null. `getLogin1()` and `getItemId1()` have one element each, taken from the number entry, and `getIptslDownloadedSize()` is 0. A loop bounded by the ip-group count simply does not run.

A type 7 reply after a type 6 reply now gives `getTslNumbersSize()` 0 and `getNumber1()` null, and `getNullParam()` holds the new trailing int. The other direction works too: a type 3 reply after a type 7 reply now reports `getNullParam()` as 0. That matches what the field comment already promises.

For a first call on a fresh object nothing observable changes, because the reset writes the values the fields already hold. `outBytesInMbyte` going back to 0 is safe, since the IP tab already substitutes 1024 * 1024 when it sees a non-positive value. The reset also runs when `startInvocation` itself throws, so in that case every getter returns a default.

Three comments need updating. The `call` javadoc should say outputs are cleared before each request rather than merely overwritten. The comment beside `invoked = true` should add that fields not reached before a failure hold their defaults. The note on the fallback branch should say that the type 3 and type 6 arrays are null and their sizes 0 even after an earlier call.

A test should feed one object a type 3 reply and then a type 6 reply, and assert that every type 3 size is 0 and every type 3-only array is null. It should also assert that the lengths of `getLogin1()` and `getItemId1()` equal `getTslNumbersSize()`. A second case should make the second reply fail after the header and check that the tail getters return defaults rather than the first reply's values.

@@ -75,12 +75,14 @@
 	/**
 	 * Performs the whole exchange. Reads follow the exact order of the reply stream, so moving or
 	 * removing a read shifts every later value. call does not check the flag, so a second call
-	 * repeats the request with the same input and overwrites the outputs.
+	 * repeats the request with the same input. Every output is cleared before each request, so
+	 * after a call the getters describe only the latest reply, whatever its service type.
 	 */
 	public void call() throws UrfaException {
 		// Set before the request goes out, so after a failed call the setter still throws, and the
-		// getters return whatever fields were filled before the failure.
+		// getters return whatever fields were filled before the failure and defaults for the rest.
 		invoked = true;
+		resetOutputs();
 		UrfaInvocation urfaInvocation = manager.startInvocation(-16458);
 		try {
 			urfaInvocation.putInt(inSlinkId);
@@ -163,7 +165,7 @@
 				}
 			}
 			// Any other type ends with a single int and has no counted sections. The type 3 and
-			// type 6 arrays then stay null.
+			// type 6 arrays then stay null and their sizes 0, even after an earlier call.
 			if ((outServiceType != 3) && (outServiceType != 6)) {
 				outNullParam = urfaInvocation.getInt();
 			}
@@ -175,6 +177,43 @@
 	}
 
 	/**
+	 * Returns every output to its initial value, so that a repeated call never mixes the new
+	 * reply with sections left over from an earlier one.
+	 */
+	private void resetOutputs() {
+		outServiceType = 0;
+		outServiceId = 0;
+		outServiceName = null;
+		outTariffId = 0;
+		outDiscountedInCurrPeriod = 0;
+		outCost = 0;
+		outBytesInMbyte = 0;
+		outIptslDownloadedSize = 0;
+		outTclassDown1 = null;
+		outDownloaded1 = null;
+		outIptslOldPrepaidSize = 0;
+		outTclassOldP1 = null;
+		outPrepaid1 = null;
+		outIpgroupSize = 0;
+		outItemId1 = null;
+		outIp1 = null;
+		outMask1 = null;
+		outLogin1 = null;
+		outIptsdBordersSize = 0;
+		outTclassName1 = null;
+		outBytes1 = null;
+		outCost11 = null;
+		outGroupType1 = null;
+		outIptsdPrepaidSize = 0;
+		outTclassNameP1 = null;
+		outPrepaidP1 = null;
+		outTslNumbersSize = 0;
+		outNumber1 = null;
+		outAllowedCid1 = null;
+		outNullParam = 0;
+	}
+
+	/**
 	 * Must be called before call; afterwards it throws IllegalStateException instead of changing
 	 * the input.
 	 */
